When the app switch cannot be started, the caller only gets an error naming the request. Whether the manifest is misconfigured, the activity is finishing or no browser exists is lost. The error should also state the cause, after its present wording, so integrators can fix it.

Every failure to start the switch ends in the same error, "Error starting Venmo request: " followed by `appSwitch`. The causes are known where they happen, though. The first check's catch block builds a `WrappedIoException` with a full explanation of the manifest problem and never throws, stores or passes it on. The later failures put a `BrowserSwitchException` inside `BrowserSwitchFlowResult.Failed`, but the final error uses nothing from it. A setup mistake and a missing browser therefore look identical to whoever reads the error.

I keep the cause in one local string, `failureReason`, set at each point of failure and appended where the error is built. Giving `VenmoLaunchResult.Failed` a message would also work, but it is constructed without arguments here and changing it reaches beyond this method. Reading the exception back out of the flow result would rest on an accessor I would have to check first. Resuming directly from the first catch would fix only the manifest case and split the error text over two places. With the string holding the explanation, the discarded `WrappedIoException` has no purpose left.

Take a finishing activity. Today the error text stops after the request; with the change it continues with ": Unable to start browser switch while host Activity is finishing." When an `ActivityNotFoundException` is caught, the addition is ": Unable to start browser switch without a web browser." The messages given to the `BrowserSwitchException` objects keep their wording, and so do the causes attached to them.

If a caught exception has no message, the text shows "null" at that spot, which the existing concatenations with `getMessage()` already do. The start of the error is unchanged, so a prefix match still holds, but any code comparing the whole text would notice; I think that is unlikely, though it should be checked. Tests should pin the reason for the failed manifest check, the finishing activity, the missing browser and a generic launch exception, and that each resumes the continuation once.

@@ -47,6 +47,8 @@
         AnalyticsConfig analyticsConfig = VenmoAnalytics.defaultConfig;
         // Logged before any check, so a failed attempt records both "started" and "failed".
         analytics.logEvent("venmo:tokenize:app-switch:started", analyticsParams, true);
+        // Set wherever the switch fails, so that the error resume can say why.
+        String failureReason = null;
         startSwitch:
         {
             // first check that the browser switch can be performed at all
@@ -56,7 +58,7 @@
                 // A failure in the first check skips the launch entirely, and the Failed result
                 // leads to the error resume below.
                 venmoLauncher.analytics().logEvent("venmo:tokenize:app-switch:failed", venmoLauncher.analyticsParams(), true);
-                new WrappedIoException("AndroidManifest.xml is incorrectly configured or another app defines the same browser switch url as this app. See https://developer.paypal.com/braintree/docs/guides/client-sdk/setup/android/v4#browser-switch-setup for the correct configuration: " + e3.getMessage(), null);
+                failureReason = "AndroidManifest.xml is incorrectly configured or another app defines the same browser switch url as this app. See https://developer.paypal.com/braintree/docs/guides/client-sdk/setup/android/v4#browser-switch-setup for the correct configuration: " + e3.getMessage();
                 browserSwitchResult = new VenmoLaunchResult.Failed();
                 break startSwitch;
             }
@@ -74,7 +76,8 @@
                 Uri uri3 = browserSwitchOptions.e;
                 // A finishing Activity never starts the switch.
                 if (activity.isFinishing()) {
-                    browserSwitchFlowResult = new BrowserSwitchFlowResult.Failed(new BrowserSwitchException("Unable to start browser switch while host Activity is finishing."));
+                    failureReason = "Unable to start browser switch while host Activity is finishing.";
+                    browserSwitchFlowResult = new BrowserSwitchFlowResult.Failed(new BrowserSwitchException(failureReason));
                 } else {
                     try {
                         // The pending record is built from the options' values before the launch;
@@ -83,12 +86,15 @@
                         browserSwitchClient.a.a(activity, uri, str, uri3, null);
                         browserSwitchFlowResult = new BrowserSwitchFlowResult.Started(pendingBrowserSwitch.serialize());
                     } catch (ActivityNotFoundException e) {
-                        browserSwitchFlowResult = new BrowserSwitchFlowResult.Failed(new BrowserSwitchException("Unable to start browser switch without a web browser.", e));
+                        failureReason = "Unable to start browser switch without a web browser.";
+                        browserSwitchFlowResult = new BrowserSwitchFlowResult.Failed(new BrowserSwitchException(failureReason, e));
                     } catch (Exception e2) {
-                        browserSwitchFlowResult = new BrowserSwitchFlowResult.Failed(new BrowserSwitchException("Unable to start browser switch: " + e2.getMessage(), e2));
+                        failureReason = "Unable to start browser switch: " + e2.getMessage();
+                        browserSwitchFlowResult = new BrowserSwitchFlowResult.Failed(new BrowserSwitchException(failureReason, e2));
                     }
                 }
             } catch (BrowserSwitchException e4) {
+                failureReason = e4.getMessage();
                 browserSwitchFlowResult = new BrowserSwitchFlowResult.Failed(e4);
             }
             // Only Failed and Started are handled; any other flow result throws
@@ -107,9 +113,9 @@
             launched = (VenmoLaunchResult.Started) browserSwitchResult;
         }
         // Both kinds of failure reach this point with launched null and resume with an error that
-        // names the request.
+        // names the request and gives the reason.
         if (launched == null) {
-            cancellableContinuation.resumeWith(ApiResultsKt.asError("Error starting Venmo request: " + appSwitch));
+            cancellableContinuation.resumeWith(ApiResultsKt.asError("Error starting Venmo request: " + appSwitch + ": " + failureReason));
             return;
         }
         String str2 = launched.pendingRequest;
